Whether a gift can be used comes back only as a yes/no from isGiftValid. A gift may be unusable because it was redeemed, because it expired, because its happy-hour reward has no time frames, or because the current moment is outside all of them. Screens that show a gift need that reason to pick the right message, and sometimes need the happy-hour frame that is open now. That logic would otherwise be copied outside the model.

What is wanted is a way to ask a gift for the reason at a given moment, and for the frame that contains that moment. isGiftValid must return exactly what it returns today.

Today isGiftValid folds everything into one boolean. It starts from the negation of Utils.isStringValid(getRedeemedOn()) combined with the expired flag. When that is still true and the reward's type is HAPPY_HOUR_GIFT, it fetches the list of time frames. It walks them against a single Calendar taken once, and clears the result when no frame contains it. A null or empty list leaves the inner flag false, so such a gift is always invalid. The method is correct as a yes/no, but it discards which of those conditions failed.

Four different situations produce the same false: a gift that was used, a gift flagged as expired, a happy-hour gift whose reward carries no frames at all, and a happy-hour gift that is simply outside its hours right now. A user should be told different things in each case. "Already used" is final. "Come back during happy hour" is not.

I know the gift detail fragment calls isGiftValid and then separately inspects the reward's getWillExpireAt. So screens already probe around this model to build their messages. Without the reason coming from the model, each screen would have to repeat the redeemed, expired and time-frame tests itself. Those copies would drift from the rule here.

I want the model to own the rule and report an outcome. I will add a public enum, GiftStatus, with VALID, REDEEMED, EXPIRED, NO_TIME_FRAME and OUT_OF_TIME_FRAME. A method getGiftStatus(Calendar moment) will compute it, and getGiftStatus() will use the current time. isGiftValid then becomes getGiftStatus() == GiftStatus.VALID. With that, the boolean and the reason cannot disagree.

The order of the checks matters and has to mirror the present code. Today a redeemed or expired gift never reaches getReward(). That is why a gift built with the empty constructor, whose reward is null, does not fail when it has been redeemed. The new method tests isRedeemed first, then isHasExpired, and only then asks whether the gift is a happy-hour gift. That keeps the same short-circuit. It also fixes the reported reason when several conditions hold: a gift that is both redeemed and expired reports REDEEMED. I will document that order on the enum, because callers will otherwise guess.

I could have kept the boolean method and added small predicates such as isOutOfTimeFrame for callers to combine. That spreads the rule across several entry points that each re-read state. They could also see different clocks if a caller calls them in sequence. A single status computed once from one moment is harder to misuse. An enum also lets a screen switch over every case and be reminded when a new one appears.

Taking the moment as a parameter is part of the same idea. The present loop already takes Calendar.getInstance() once, so that every frame is judged at the same instant. Letting the caller supply that instant is useful, for example to check whether a gift will be usable at a planned time. It is also the only way to write a deterministic test of the happy-hour branch. A null moment will be read as the current time, so a caller without a Calendar at hand cannot trip isOnTimeFrame with null.

The frame search moves into a private static helper, findTimeFrame. It returns the first frame whose isOnTimeFrame accepts the moment, or null when the list is null, empty, or has no match. Returning the frame rather than a boolean lets me expose getTimeFrameAt(Calendar). This is the second thing screens want: which happy-hour window is open, so its bounds can be shown. getTimeFrameAt returns null for a gift that is not a happy-hour gift. It deliberately ignores redeemed and expired, because it answers a different question than the status does. I will say so in its comment.

Two small readable predicates support this. isRedeemed wraps Utils.isStringValid(getRedeemedOn()). Whatever text that helper accepts counts, exactly as today. isHappyHourGift compares the reward's type with GBReward.GBRewardType.HAPPY_HOUR_GIFT and, like today, assumes a non-null reward. I will not add a null guard there. That would change behaviour the constructor comment describes, and it is not what this work is about.

Some comments have to follow. The file header currently says isGiftValid combines the fields. It will now name getGiftStatus as the place where they are combined. The constructor comment says setReward must be called before isGiftValid "can pass its first check". That wording is already loose. The real requirement is that the reward must be set before either method runs on a gift that is neither redeemed nor expired, and I will state it that way. The explanatory comments inside the old isGiftValid move with the logic they describe.

Take a gift with redeemedOn set to "redeemed" and hasExpired false, which is what the detail fragment writes after redemption. Assume Utils.isStringValid accepts that text. Today isGiftValid returns false. Afterwards getGiftStatus returns REDEEMED and isGiftValid still returns false. Take an unredeemed, unexpired happy-hour gift whose reward has an empty frame list. Today the inner flag stays false and the result is false. Afterwards the status is NO_TIME_FRAME and isGiftValid is false.

A third case is the same happy-hour gift with frames, none of which contains the moment. Today this gives false. The new code gives OUT_OF_TIME_FRAME and false. If one frame does contain the moment, both versions give true, and the status is VALID. getTimeFrameAt returns that frame, specifically the first matching one, as the old loop's break implied.

Nothing a caller uses today changes in signature or result. isGiftValid keeps its name, takes no arguments, and returns the same value for every state. The getters and setters are untouched. No JSON key or stored field changes, so cached gift lists read back the same. The enum is nested in this class, which avoids a new file and keeps it next to the rule it describes.

A test should pin the precedence: redeemed plus expired gives REDEEMED, and expired alone gives EXPIRED. For a happy-hour gift, a null list and an empty list both give NO_TIME_FRAME. With a fixed Calendar inside one of two frames the result is VALID, and getTimeFrameAt returns that frame. With a fixed Calendar outside both the result is OUT_OF_TIME_FRAME and getTimeFrameAt returns null. A non-happy-hour gift that is unredeemed and unexpired gives VALID without any time frame being read. A redeemed gift built with the empty constructor, with reward still null, must report REDEEMED without failing.

@@ -1,8 +1,9 @@
 /*
  * Represents one reward granted to a user, read from JSON with its redeem and reward times as
- * text, ids, an expired flag and a nested GBReward. isGiftValid combines these: a gift counts only
- * while it is unredeemed and unexpired, and a happy-hour gift must also have the current time
- * inside one of its reward's time frames.
+ * text, ids, an expired flag and a nested GBReward. getGiftStatus combines these into the reason a
+ * gift can or cannot be used: a gift counts only while it is unredeemed and unexpired, and a
+ * happy-hour gift must also have the checked moment inside one of its reward's time frames.
+ * isGiftValid is true exactly when that status is VALID at the current time.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
@@ -25,8 +26,26 @@
     private boolean     hasExpired = false;
 
     /**
-     * This constructor leaves reward null, so setReward must be called before isGiftValid can pass
-     * its first check.
+     * The outcome of checking a gift at one moment. Checks run in the order of the constants, so a
+     * gift that is both redeemed and expired is REDEEMED, and time frames are only looked at for a
+     * happy-hour gift that is neither.
+     */
+    public enum GiftStatus {
+        /** Unredeemed, unexpired and, for a happy-hour gift, inside one of its time frames. */
+        VALID,
+        /** redeemedOn holds a value accepted by Utils.isStringValid. */
+        REDEEMED,
+        /** The expired flag is set. */
+        EXPIRED,
+        /** A happy-hour gift whose reward has a null or empty time-frame list. */
+        NO_TIME_FRAME,
+        /** A happy-hour gift none of whose time frames contains the checked moment. */
+        OUT_OF_TIME_FRAME
+    }
+
+    /**
+     * This constructor leaves reward null, so setReward must be called before isGiftValid or
+     * getGiftStatus is used on a gift that is neither redeemed nor expired.
      */
     public GBGiftDetail() {}
 
@@ -63,6 +82,20 @@
         return rewardedOn;
     }
 
+    /**
+     * True when redeemedOn holds a value accepted by Utils.isStringValid, whatever that value is.
+     */
+    public boolean isRedeemed() {
+        return Utils.isStringValid(getRedeemedOn());
+    }
+
+    /**
+     * True when the reward's type is HAPPY_HOUR_GIFT. The reward must not be null.
+     */
+    public boolean isHappyHourGift() {
+        return getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -72,33 +105,62 @@
     }
 
     public boolean isGiftValid() {
-        // A redeemedOn value accepted by Utils.isStringValid, or the expired flag, makes the gift
-        // invalid and skips the time-frame check entirely.
-        boolean isValid = !Utils.isStringValid(getRedeemedOn()) && !isHasExpired();
+        return getGiftStatus() == GiftStatus.VALID;
+    }
 
-        if (isValid && getReward().getType() == GBReward.GBRewardType.HAPPY_HOUR_GIFT) {
+    public GiftStatus getGiftStatus() {
+        return getGiftStatus(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the gift can be used at the given moment and, if not, why. A null moment is
+     * read as the current time.
+     */
+    public GiftStatus getGiftStatus(Calendar moment) {
+        // A redeemed value or the expired flag makes the gift invalid and skips the time-frame
+        // check entirely, so the reward is not touched then.
+        if (isRedeemed())
+            return GiftStatus.REDEEMED;
+        if (isHasExpired())
+            return GiftStatus.EXPIRED;
+
+        if (isHappyHourGift()) {
             List<GBReward.HappyHourRewardTimeFrame> time_frames = getReward().getListHappyHourRewardTimeFrames();
-            boolean isObjectValidForTimeFrame = false;
 
-            // A null or empty frame list leaves the flag false, so a happy-hour gift with no
-            // frames is never valid.
-            if (time_frames != null && !time_frames.isEmpty()) {
-                // The current time is taken once so that every frame is tested against the same
-                // moment; the loop stops at the first frame that contains it.
-                Calendar currentDate = Calendar.getInstance();
-                for (GBReward.HappyHourRewardTimeFrame time_frame : time_frames) {
-                    if (time_frame.isOnTimeFrame(currentDate)) {
-                        isObjectValidForTimeFrame = true;
-                        break;
-                    }
-                }
-            }
+            // A happy-hour gift with no frames is never valid.
+            if (time_frames == null || time_frames.isEmpty())
+                return GiftStatus.NO_TIME_FRAME;
 
-            if (!isObjectValidForTimeFrame)
-                isValid = false;
+            if (findTimeFrame(time_frames, moment) == null)
+                return GiftStatus.OUT_OF_TIME_FRAME;
         }
 
-        return isValid;
+        return GiftStatus.VALID;
+    }
+
+    /**
+     * Returns the first time frame of a happy-hour gift that contains the given moment (the current
+     * time when moment is null), or null when the gift is not a happy-hour gift, has no frames or
+     * none contains that moment. The redeemed and expired state is not considered here.
+     */
+    public GBReward.HappyHourRewardTimeFrame getTimeFrameAt(Calendar moment) {
+        if (!isHappyHourGift())
+            return null;
+        return findTimeFrame(getReward().getListHappyHourRewardTimeFrames(), moment);
+    }
+
+    private static GBReward.HappyHourRewardTimeFrame findTimeFrame(List<GBReward.HappyHourRewardTimeFrame> time_frames, Calendar moment) {
+        if (time_frames == null || time_frames.isEmpty())
+            return null;
+
+        // Every frame is tested against the same moment; the loop stops at the first frame that
+        // contains it.
+        Calendar at = moment != null ? moment : Calendar.getInstance();
+        for (GBReward.HappyHourRewardTimeFrame time_frame : time_frames) {
+            if (time_frame.isOnTimeFrame(at))
+                return time_frame;
+        }
+        return null;
     }
 
     public boolean isHasExpired() {
